The YCbCr lookup tables assume full-range samples, with black at 0, white at 255 and chroma measured from 128 up to 255. Pages stored in video range, such as luma 16 to 235, come out washed out. Let a converter subclass optionally state the reference black and white codes for Y, Cb and Cr. Unusable values should be refused with a clear error. Converters that state nothing must produce exactly today's tables.

The constructor accepts a page descriptor and has nowhere to say which codes mean black and white. The table loop then hard-wires the answer: each of the three luma ramps is 65536 * i, so byte 0 is black and byte 255 is white, and every chroma entry is a fixed factor times i - 128. That is right for full-range data only. For luma stored as 16 to 235, byte 16 gives 1048576, which is 16 in 16.16, and byte 235 gives 15400960, which is 235. Black is therefore dark grey and white never reaches 255.

All of this can be settled while the table is built, because the correction is linear in each channel. I prefer that to rescaling pixels in the subclasses, which would repeat the arithmetic per pixel and in several places. PaletteIndexedDecoder, RgbLutDecoder and YCbCrRgbConverter all extend this class, so the five-argument constructor stays and delegates to a new one with an extra int array. I do not read the codes from the descriptor, since I have not confirmed that it carries them; a subclass that knows them passes them in. Until one does, nothing changes on screen.

The six values run black, white for Y, then Cb, then Cr. Luma gets a gain of 255 over its span, and chroma a gain of 127 over its span, counted from its own black code. With 16 and 235, byte 16 becomes 0 and byte 235 becomes 16711680, exactly 255. With Cr at 128 and 240, byte 240 goes from about 157 (112 steps of 1.402) to about 178 (127 steps of 1.402). The defaults 0, 255, 128, 255, 128, 255 make every gain exactly 1.0, so the chroma factors passed to toFixed are unchanged. For luma I use Math.round on the product, which is exact at gain 1 and gives 65536 * i again.

Some inputs need refusing. A white code equal to black would divide by zero, and a very narrow span overflows: with a luma span of 1, byte 255 would scale to 65025, beyond what the integer half of a 16.16 int can hold. A span of at least 16 within 0 to 255 keeps luma at or below about 4064, which leaves ample room for adding chroma. A wrong count or an unusable pair throws InvalidValueException. Codes below reference black now yield negative luma, for example about -18.6 for byte 0 with black at 16. Subclasses probably clamp already, because chroma contributions can be negative today, but that should be checked before one of them passes video-range codes.

A test should compare the table built without reference codes, entry by entry, with the present formulas, and check that passing the default six values gives the same table. It should also pin the video-range endpoints above, a zero contribution at the chroma black code, and the exception for five values, for a reversed pair, and for a span of 15, with 16 accepted.

@@ -22,8 +22,33 @@
     protected double weightB = 0.114;
     protected int[] lookupTable;
 
+    // Black and white codes for Y, then Cb, then Cr. The defaults describe full-range samples.
+    private int[] referenceBlackWhite = {0, 255, 128, 255, 128, 255};
+
     protected YCbCrConverterBase(int bitsPerPixel, int width, int height, Rectangle2 clip, PageDescriptor descriptor) {
+        this(bitsPerPixel, width, height, clip, descriptor, null);
+    }
+
+    /**
+     * referenceBlackWhite holds the black and white codes for Y, Cb and Cr, in that order; null
+     * means full-range samples.
+     */
+    protected YCbCrConverterBase(int bitsPerPixel, int width, int height, Rectangle2 clip, PageDescriptor descriptor, int[] referenceBlackWhite) {
         super(bitsPerPixel, width, height, clip.copy());
+        if (referenceBlackWhite != null) {
+            if (referenceBlackWhite.length != 6) {
+                throw new InvalidValueException(Strings.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.", new Object[]{referenceBlackWhite.length}));
+            }
+            for (int i = 0; i < 6; i += 2) {
+                int black = referenceBlackWhite[i];
+                int white = referenceBlackWhite[i + 1];
+                // A span below 16 could scale samples past the 16.16 range.
+                if (black < 0 || white > 255 || white - black < 16) {
+                    throw new InvalidValueException(Strings.format("Invalid reference black={0} and white={1}. They must lie in 0..255 with white at least 16 above black.", new Object[]{black, white}));
+                }
+            }
+            this.referenceBlackWhite = referenceBlackWhite;
+        }
         double[] coefficients = null;
         TiffRational[] rationals = descriptor.rationalValues;
         if (rationals != null) {
@@ -60,16 +85,23 @@
         // Seven tables of 256 entries each, so any byte plus its table's base stays within
         // 0..1791.
         this.lookupTable = new int[1792];
+        // The gains stretch each reference span to full range; with the default codes all are 1.
+        int[] ref = this.referenceBlackWhite;
+        double lumaGain = 255.0 / (ref[1] - ref[0]);
+        double cbGain = 127.0 / (ref[3] - ref[2]);
+        double crGain = 127.0 / (ref[5] - ref[4]);
         for (int i = 0; i < 256; i++) {
-            this.lookupTable[i + 0] = 65536 * i;
-            this.lookupTable[i + 256] = 65536 * i;
-            this.lookupTable[i + 512] = 65536 * i;
-            // Chroma entries are centred on 128, so a byte of 128 adds 0. Each step away from 128
-            // adds the factor scaled by 65536; for 1.402 that is about 91881.
-            this.lookupTable[i + 768] = toFixed(crScale) * (i - 128);
-            this.lookupTable[i + 1024] = -toFixed(cbGreen) * (i - 128);
-            this.lookupTable[i + 1280] = -toFixed(crGreen) * (i - 128);
-            this.lookupTable[i + 1536] = toFixed(cbScale) * (i - 128);
+            int luma = (int) Math.round(65536.0 * lumaGain * (i - ref[0]));
+            this.lookupTable[i + 0] = luma;
+            this.lookupTable[i + 256] = luma;
+            this.lookupTable[i + 512] = luma;
+            // Chroma entries are centred on the channel's black code (128 by default), which adds
+            // 0. Each step away from it adds the factor times the gain, scaled by 65536; for 1.402
+            // at gain 1 that is about 91881.
+            this.lookupTable[i + 768] = toFixed(crScale * crGain) * (i - ref[4]);
+            this.lookupTable[i + 1024] = -toFixed(cbGreen * cbGain) * (i - ref[2]);
+            this.lookupTable[i + 1280] = -toFixed(crGreen * crGain) * (i - ref[4]);
+            this.lookupTable[i + 1536] = toFixed(cbScale * cbGain) * (i - ref[2]);
         }
     }
 
